The reservation offer request always shows a blocking "getting reservation offer" dialog. Screens that only want to refresh or preview an offer in the background have no way to run it silently, because the existing quiet behaviour cannot be switched on from outside the tasks package. Callers should be able to opt into a silent request that never opens or closes a loading dialog.

The task already has a `quiet` field, and `onPreExecute` checks it before calling `presentLoadingDialog` with `TAG`. But the field is package-private and nothing in the class sets it, so it is always false. The merchants adapter lives in `adapter.recycler`, outside the tasks package, and builds the task from its constructor. It therefore cannot reach the field, and every request it starts shows the dialog. The half-built option is the gap: the check exists, but no caller can turn it on.

The obvious fix is a chainable setter next to `setPreview`, following the same shape: set the flag and return `this`, so a caller can write the constructor followed by the setter and `execute` in one expression. I prefer this to adding another constructor argument. The adapter's two call sites use the four-argument constructor, and a fifth parameter would mean overloads or edits there. `setPreview` already sets the pattern for optional behaviour on this class.

Enabling quiet on its own is not safe, though. `onComplete` calls `hideDialog(TAG)` without any condition, and `TAG` is a static shared by every instance of the task. Suppose a normal request is showing its dialog and a quiet request started at the same time finishes first. The quiet one would close the other's dialog while that request is still running. A quiet task never presented anything, so it should not dismiss anything either. `onComplete` therefore needs the same `!quiet` check that `onPreExecute` has. I leave non-quiet behaviour exactly as it is, so the existing adapter calls still open and close the dialog as they do today.

Here are two cases. First, a default task (quiet false): `onPreExecute` presents the dialog under `TAG`, and `onComplete` hides it. This is the same before and after. Second, a silent refresh chained through the new setter: today that chain is impossible from the adapter. With the change, `onPreExecute` skips the dialog, `onComplete` skips `hideDialog`, and `onSuccess` still calls `onOfferLoaded(offer, errorMessage)`. Callers still receive the offer and the error text, which is the whole point of a background refresh. Quiet and preview are independent. A caller can chain both to fetch a preview silently, and the `onlyPreview` argument is added exactly as before.

One edge case: the setter must be called before the task runs, just like `setPreview`, because `onPreExecute` reads the flag at start. The javadoc should say that the listener is still called, so nobody assumes quiet also suppresses the result. A test should pin down three things: a quiet task never calls `presentLoadingDialog` or `hideDialog`; a default task calls both with `TAG`; and the listener receives the same arguments either way.

@@ -90,7 +90,11 @@
 
 	@Override
 	protected void onComplete() {
-		hideDialog(TAG);
+		// A quiet task never presented a dialog, so it must not close one either: the tag is shared
+		// by every instance of this task, and another, visible request may still be running.
+		if (!quiet) {
+			hideDialog(TAG);
+		}
 	}
 
 	@Override
@@ -115,4 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Runs the request without the loading dialog, for background refreshes where the caller shows
+	 * its own progress or none at all. The listener is still called with the offer and the error
+	 * text as usual. Must be called before the task runs. Returns this so the call can be chained
+	 * after the constructor, also together with setPreview.
+	 */
+	public ReservationOfferTask setQuiet() {
+		this.quiet = true;
+		return this;
+	}
+
 }
